An occurrence can exist without a start date: one built from a sequence number, an execution date and a status never gets one. Asking such an occurrence for its end date fails with a NullPointerException, although its other values are sound. Code that only copies an occurrence's dates for display can therefore break on a legitimate object.

An occurrence with no start date should report that it has no end date either, by giving null. Occurrences that have a start date must keep the end date they give today. The comments should say plainly when these dates can be absent.

The end date is not stored anywhere; getEndDate derives it on each call. It takes a Calendar, sets it to whatever getStartDate returns, adds 24 hours and hands back the result. That works only when there is a start. Calendar.setTime dereferences its argument at once, so a null start date turns a simple read into a NullPointerException from inside the calendar code, with nothing in it to say that the occurrence merely lacks a start.

This is not a far-fetched state. The constructor that takes a sequence number, an execution date and a status id documents it: the execution date goes into the export-date field and the start date stays null. The same comment admits that getEndDate fails until a start date is set. So the class offers a supported way to build an object on which one of its own getters throws. CampaignViewAction calls setEndDate with occur.getEndDate() and then copies the execution date, so an occurrence of this kind arriving there would fail on the end date before its perfectly good execution date is reached.

Take an occurrence built with sequence number 3, an execution date of 5 March 2024 at 10:00 and status "__5". Its getStartDate returns null. Under the present lines getEndDate passes that null to cal.setTime and throws. Under the new lines it sees that there is no start and returns null. If the same occurrence is then given a start date of 5 March 2024 at 10:00, both versions return 6 March 2024 at 10:00, because the calendar arithmetic for a real start is untouched.

Null is the right answer because it is how this object already expresses a missing date: getStartDate returns the field as it stands, null included. The tempting alternative is to fall back on the execution date, since this kind of occurrence does have one, and add 24 hours to that. I reject it because it would invent a window. The execution date is kept as the export date, which is a different thing from the scheduled start, and a caller could not tell a made-up end from a real one. Using the current time would be worse still, as the answer would change from call to call.

I also don't want to refuse the object earlier, by demanding a start date in the constructor or filling one in there. The constructor has no start date among its parameters, so a demand would break its callers, and a filled-in value would change what getStartDate reports. Throwing a clearer exception from getEndDate would improve the message but would still stop a caller that only wants to copy what is known. The problem lies in the derivation, so that is where I handle it.

Inside getEndDate I read the start date once into a local variable and use that same value for both the check and the calendar. The value tested is then the value used, and it still comes through getStartDate as it does now, so a subclass that overrides that getter keeps its effect. With no start, the method returns before it creates a Calendar at all.

What callers will notice is limited to the case that used to throw: they now receive null and have to tolerate it. CampaignViewAction passes the result straight to a setter, which probably just stores it, but whatever later formats that end date still has to be checked for null. The comments need to follow too. The constructor's statement that getEndDate fails becomes false, and the start-date getter and the class description should say that a start may be missing and that the end date then is too, so nobody has to discover it from the arithmetic.

A test should pin down three things. An occurrence from the three-argument constructor returns null from getEndDate while its execution date is still the one passed in. Giving it a start date afterwards makes getEndDate return the moment 24 hours later, which shows that the absence is not remembered. Setting the start back to null makes the end date null again. Comparing milliseconds in the second case is safest, since 24 elapsed hours need not land on the same clock time when daylight saving changes.

@@ -5,6 +5,10 @@
  * executable is exportable, and executed is exported. The setters of the core fields pass the old
  * and new value to checkFieldPublish before assigning. The execution-record setters and
  * setExportable assign directly. equals, hashCode and toString use only the seven core fields.
+ *
+ * An occurrence need not have a start date. The end date is derived from the start date on each
+ * call and is not stored, so an occurrence without a start date has no end date either, and both
+ * getters return null for it.
  */
 package com.ralnoro.analytics.crm.schedule.client;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * The execution date is stored in the export-date field. The start date stays null, so
-	 * getEndDate fails on such an object until a start date is set.
+	 * getStartDate and getEndDate both return null on such an object until a start date is set.
+	 * The execution date is not taken as a substitute for the missing start.
 	 */
 	public OccurenceDO(int sequenceNo, Date executionDate, String statusId) {
 		_sequenceNumber = sequenceNo;
@@ -94,6 +99,10 @@
 		this.setSequenceNumber(integerVal.intValue());
 	}
 
+	/**
+	 * The start of the occurrence, or null when none is known, as for an occurrence that was
+	 * built from its execution date alone.
+	 */
 	public Date getStartDate() {
 		return _startDate;
 	}
@@ -103,11 +112,22 @@
 		_startDate = date;
 	}
 
+	/**
+	 * The end of the occurrence, 24 hours after its start, or null when it has no start date.
+	 * Callers that format or compare the end date have to allow for null.
+	 */
 	public Date getEndDate() {
+		Date startDate = this.getStartDate();
+		if (startDate == null) {
+			// Without a start the end is unknown too. The export date is no stand-in, because the
+			// caller could not tell such an end date from a real one.
+			return null;
+		}
+
 		// The result is 24 hours after the start, for example 10:00 on one day to 10:00 on the
-		// next. A null start date makes Calendar.setTime throw.
+		// next.
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.getStartDate());
+		cal.setTime(startDate);
 		cal.add(Calendar.HOUR, 24);
 		return cal.getTime();
 	}
